The play time kept for a run of the app is plain elapsed time since it was first asked for. It goes on growing while the player is in another app or the screen is off, and there is no way to ask for only the time the app was in front. A game left in the background for an hour looks like an hour of play. Please offer a foreground-only play time alongside the present one, tracked automatically once live updates are set up. The present figure must keep its value and starting point, because minimum play time rules depend on it.

PlaybackTracker holds one number, start, taken from SystemClock.elapsedRealtime() when the object is first initialized, and getPlayingTime() is the current reading minus that number. The comment above start says outright that deep sleep and screen-off time are included. So what is called play time is really the age of the tracker, and nothing here knows whether the player is looking at the app.

The obvious shortcut is to correct getPlayingTime() itself, and I don't want that. The ads code compares its result with timerDelay and with minPlayingTime, so a smaller figure would delay decisions that pass today, and the server's minimum was probably chosen against the elapsed figure. The foreground figure therefore gets its own function, getActivePlayingTime(), and each caller chooses. The existing function keeps its expression exactly.

To know when the app leaves the foreground I need activity callbacks, and the platform offers them through Application. The factory already receives a Context and ignores it, with a suppressed warning to prove it. That is the natural hook: create() can register for the callbacks and then return a new facade as before. No caller has to send pause and resume signals by hand, which would be easy to forget and would leave the figure silently wrong.

There is a trap in doing this inside PlaybackTracker. Its start is captured on first access, so if create() touched that object, the clock could begin earlier than it does now and getPlayingTime() would return larger values. I keep the callbacks in a separate object, BackgroundClock, which create() can touch without initializing PlaybackTracker. The tracker then records how much background time was already counted when it started, and subtracts only what accrued afterwards.

Take a run where start is 1,000 ms, the app is paused at 61,000, resumed at 661,000, and asked at 721,000. Today getPlayingTime() gives 720 seconds, and it still does. BackgroundClock has 600,000 ms on it and backgroundAtStart is zero, so getActivePlayingTime() gives 120 seconds. If the question comes at 361,000, while still paused, the elapsed figure is 360 seconds and the open pause counts for 300, which leaves 60 seconds active. That second case is why elapsedMillis() has to include the pause in progress and not just completed ones.

Both clocks have to use elapsedRealtime. If the background total came from uptimeMillis, deep sleep would be missing from the amount subtracted while still being present in the amount it is subtracted from, and a phone asleep in a pocket would count as play. With the same source on both sides, a locked screen pauses the activity and the whole interval cancels out.

Order of reading matters because callbacks arrive on the main thread while the figure may be asked for from a coroutine elsewhere. If I read the clock first and the background total second, background time could grow between the two, and a question asked right at startup could come out slightly negative. Reading the background total first and the clock last avoids that. The same reasoning puts backgroundAtStart after start. With both orders right no clamp is needed, and the mutable state in BackgroundClock is guarded by its own monitor.

I considered counting started and stopped activities, the usual recipe for foreground detection. It fails if registration happens after an activity has already started, because the first stop has no matching start and the count goes negative. Treating each pause as leaving and each resume as returning needs no history. When one activity of the app opens another, such as a full-screen ad, the pause of the first is followed by the resume of the second, so only the short handover is lost. Where two activities of the app are resumed side by side, pausing one counts as background until the next resume; I accept that for a simple rule.

Before the first callback there is nothing to go on, so the app is taken to be in front. That suits a normal launch, and a late registration with an activity already up. It overstates active time if the process is started in the background and PlaybackTracker is accessed before any activity appears. Asking the system for process importance could narrow that, but it adds a second source of truth, so I state the assumption in the comment instead.

The factory promises a new facade on every call, so create() may run more than once. Registering the same callbacks twice would deliver each event twice; the arithmetic would survive that, but it is waste, so a flag makes registration happen once. The flag is set only after an Application has been found. If the application context is missing or of another type, create() still returns its facade, and a later call tries again. Until registration succeeds, the active figure equals the elapsed one.

The comments need attention too. The one on the factory says the context is ignored, which stops being true, and its suppression goes with it. The description of PlaybackTracker should say which of the two figures the server's minimum is measured against, since after this there are two candidates. The file header mentions only elapsed play time and should cover the foreground clock. The signature of create() keeps its parameter and its result type, so the provider passing ServiceLocator.context compiles as it does now.

A test with a controllable SystemClock should pin the example above at both moments, during the pause and after the resume, and check that getPlayingTime() is unaffected by either. It should also cover a second pause without a resume in between, which must not restart the open interval, and background time counted before PlaybackTracker is first touched, which must not be subtracted. A final case calls create() twice and expects two different facades but a single registration, with the tracker's start still taken at its own first access.

@@ -4,10 +4,13 @@
  * the timer, interactor, repository, command sender and manager. Each part gets either the facade
  * itself or its private FlowHost as its view of the SDK. Extension functions on AnalyticsLogger
  * adapt command calls to Facebook and Firebase event logging. PlaybackTracker measures elapsed
- * play time.
+ * play time, and active play time with the help of BackgroundClock, which the facade factory
+ * registers for the app's activity callbacks.
  */
 package pellevan.saykit.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -95,14 +98,31 @@
  */
 internal fun AnalyticsLogger.send(name: String, params: EventDictionary?) = trackEvent(name, params?.toBundle())
 
-/** The time played in this run of the app; the server's minimum play time is measured against it. */
+/**
+ * The time played in this run of the app, with or without the time spent in the background. The
+ * server's minimum play time is measured against getPlayingTime, which includes it.
+ */
 object PlaybackTracker {
     // Captured when the object is first initialized, so play time counts from the first access of
     // PlaybackTracker in this process, not from launch. elapsedRealtime keeps running through deep
     // sleep, so screen-off time is included.
     private val start = SystemClock.elapsedRealtime()
 
+    // Background time from before start is not part of this play time. Read after start, so that
+    // the active time cannot fall below zero.
+    private val backgroundAtStart = BackgroundClock.elapsedMillis()
+
     fun getPlayingTime(): Duration = (SystemClock.elapsedRealtime() - start).milliseconds
+
+    /**
+     * Like getPlayingTime, but without the time the app was in the background. Equal to it as long
+     * as BackgroundClock is not registered.
+     */
+    fun getActivePlayingTime(): Duration {
+        // The background time is read before the clock, so it never covers more than the clock does.
+        val background = BackgroundClock.elapsedMillis() - backgroundAtStart
+        return (SystemClock.elapsedRealtime() - start - background).milliseconds
+    }
 }
 
 /** Builds the live-update parts and hands each what it needs from the container. */
@@ -151,9 +171,56 @@
     val manager by lazy { LiveUpdateManager(this) }
 }
 
+/**
+ * Adds up the time between a pause of one of the app's activities and the next resume. Kept apart
+ * from PlaybackTracker so that registering does not start the play time.
+ */
+internal object BackgroundClock : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+    private var total = 0L
+
+    // Null while an activity is resumed. Also null before the first callback: until told otherwise,
+    // the app is taken to be in the foreground.
+    private var pausedAt: Long? = null
+
+    /** Registers once; without an Application to register with, a later call tries again. */
+    @Synchronized
+    fun register(context: Context) {
+        if (registered) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        registered = true
+    }
+
+    /** The background time so far, including a pause that is still going on. */
+    @Synchronized
+    fun elapsedMillis(): Long = total + (pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    @Synchronized
+    override fun onActivityResumed(activity: Activity) {
+        total = elapsedMillis()
+        pausedAt = null
+    }
+
+    @Synchronized
+    override fun onActivityPaused(activity: Activity) {
+        if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 internal object LiveUpdateFacadeFactory {
     /**
-     * The context is ignored, and every call returns a new facade with its own lazily built parts.
-     */
-    fun create(@Suppress("UNUSED_PARAMETER") context: Context) = LiveUpdateFacade()
-}
+     * The context only serves to register BackgroundClock, and every call returns a new facade with
+     * its own lazily built parts.
+     */
+    fun create(context: Context): LiveUpdateFacade {
+        BackgroundClock.register(context)
+        return LiveUpdateFacade()
+    }
+}
